When a store link is opened and no app handles the market scheme, the code falls back to a plain web page. On a device with no browser either, that second start throws and the game crashes on the UI thread. This affects the rating prompt, the store listing and the developer page. The privacy link fails in the same situation but gives the user no sign at all. Wanted: when no app can open the page, the game keeps running and shows a short toast saying so, in the same place our other toasts appear.

Each store opener follows the same pattern. It tries a market URI inside a try block, catches ActivityNotFoundException, and starts a second ACTION_VIEW intent with an http address inside the catch block. That second startActivity call has no protection. openStoreListing, openStoreListingForPackage and openDeveloperTask all make it inside their catch blocks. If the device has no store app and no browser, the fallback throws a second ActivityNotFoundException. Nothing catches it. These bodies run inside Runnables posted with runOnUiThread, so the exception reaches the main looper and kills the game. GameScreen calls rateApp and showDeveloperPage, and MenuScreen calls showDeveloperPage, from normal menu flow, so an ordinary tap can trigger this.

openPrivacyTask has the opposite problem. It wraps its only startActivity in a try with an empty catch. Its doc comment says plainly that nothing happens if no activity can handle the link. It does not crash, but the user taps a button and gets no response. Both cases come from the same missing handling: a web page that nobody can open.

I can see two ways to fix this. One is to nest another try/catch inside each of the three catch blocks and fill in the privacy catch. That would repeat the same toast code four times. The other is a single helper, openWebPage(String url), that starts the ACTION_VIEW intent and catches ActivityNotFoundException. On failure it shows a toast built the way showToastTask builds one: LENGTH_SHORT, gravity CENTER | BOTTOM, offset 160. I prefer the helper. The three fallbacks and the privacy link then become one-line calls, and the failure message and its placement live in one place.

I deliberately do not route the helper through showToast. showToast writes the shared static toastMessage and posts another task via GameAssets.game. The helper already runs on the UI thread, because every caller is inside a task posted with runOnUiThread, and openStoreTask is probably posted the same way. Building the Toast directly avoids a second post. It also avoids overwriting a message that an earlier showToast call may still have queued, which is the documented weakness of that shared field.

The GameData writes stay exactly where they are. openStoreListing still sets difficulty to 1 in the catch block before the fallback. openStoreListingForPackage still sets launchCount to 77 there. I am not touching the network-gated writes in the try blocks either. Whether those fields should depend on a page actually opening is a separate question, and those values may feed saved settings. The comment about difficulty being set unconditionally in the fallback stays true. So does the one about launchCount following the same rule.

The developer page keeps its comment about the web fallback. I will extend it to say that a missing browser is now handled. The privacy doc comment becomes false, because a failure now shows a toast instead of doing nothing, so it needs rewording. The market-first order, the addresses and the package-name lookup stay the same. The only change is what happens when the last attempt fails.

Take a device with no store app and no browser where the player accepts the rate prompt. Today the market intent throws and the catch sets launchCount to 77. The http intent then throws again and the game crashes. With the helper, launchCount is still set to 77, the second failure is caught, and a toast reading "No app found to open this page" appears near the bottom while the game keeps running. On a device with a browser but no store, both versions open the play.google.com page and show no toast. For the privacy link on a device without a browser, today nothing visible happens; afterwards the same toast appears.

A test should use an activity whose package manager resolves no ACTION_VIEW handler. It should post openDeveloperTask, promptRateTask and openPrivacyTask, in the same way the existing ads test posts exitDialogTask, and assert that none of them throws. The promptRateTask case should also check that launchCount is 77 afterwards, so the GameData writes are not accidentally moved. If the framework can capture toasts, the test should assert that the latest toast text matches. A second case with a browser available should check that the started intent carries the expected http URI and that no toast was shown.

@@ -86,11 +86,28 @@
 			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bravevan.stonethrowblack")));
 		} catch (ActivityNotFoundException anfe) {
 			GameData.difficulty = 1;		
-			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bravevan.stonethrowblack")));
+			openWebPage("http://play.google.com/store/apps/details?id=com.bravevan.stonethrowblack");
 
 		}		  
 	} 
 	
+    /**
+     * Opens a web address on the current activity. Used as the last resort when no app handles a
+     * market link, and for plain web pages. If no app can open the page either, a toast tells the
+     * user so instead of the exception escaping the UI thread. Must be called on the UI thread.
+     */
+    static void openWebPage(String url) {
+    	try {
+    		MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	}
+    	catch (ActivityNotFoundException anfe) {
+    		// Built directly rather than through showToast, so a queued toastMessage is not replaced.
+    		Toast toast = Toast.makeText(MainActivity.currentActivity.getBaseContext(), "No app found to open this page", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, 160);
+    		toast.show();
+    	}
+    }
+    
     static void showExitDialog() {
     	new AlertDialog.Builder(MainActivity.currentActivity)
     			.setTitle("DO YOU WANT TO EXIT?")
@@ -131,7 +148,7 @@
 			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException anfe) {
 			GameData.launchCount = 77;
-			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			openWebPage("http://play.google.com/store/apps/details?id=" + packageName);
 		}
 	}
     
@@ -162,8 +179,9 @@
     			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio")));
     		}
     		catch(ActivityNotFoundException anfe) {
-    			// Web fallback when no app handles the market developer link.
-    			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+    			// Web fallback when no app handles the market developer link; a missing browser
+    			// is reported with a toast rather than crashing.
+    			openWebPage("https://play.google.com/store/apps/developer?id=Example+Studio");
     		}
 	    }
     };
@@ -173,14 +191,11 @@
     }
     
     /**
-     * Opens the privacy text; if no activity can handle it, nothing happens.
+     * Opens the privacy text; if no activity can handle it, a toast tells the user so.
      */
     public static Runnable openPrivacyTask = new Runnable(){
     	public void run() {
-    		try {
-    			MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplestudio.example/ppapp.txt")));
-    		}
-    		catch(ActivityNotFoundException anfe) {}
+    		openWebPage("http://www.examplestudio.example/ppapp.txt");
 	    }
     };
 
